Every ChannelCoroutineWrapper treats the channel it is given as its own. When the job is cancelled it cancels that channel, when the job fails it closes the channel with the error, and when the job finishes it closes it. That is wrong when several producers feed one shared channel, because the first producer to end closes the channel for everyone. The wrapper should be able to run as a plain producer of a channel it does not own. It should still forward sends, receives and explicit closes, but its own end should leave the channel open. Its failures then have to reach the exception handler instead. Existing uses keep today's behaviour.

Today the wrapper has only one mode. cancelImpl calls msgsQueue.closeOrCancel(cancellationException, true) before cancelCoroutine. handleJobException first tries msgsQueue.closeOrCancel(throwable, false) and only falls back to Intrinsics2.handleCoroutineException when that returns false and the caller did not mark the exception handled. onCompletionValue calls msgsQueue.close(null). So all three ways the job can end also end the channel, and the header comment says as much.

That is fine when the wrapper is the sole writer. It is not fine when the ChannelSink is shared. The constructor takes the channel from outside, and the iterator comment already speaks of "the same shared channel". Elsewhere in the program the wrapper is built around a channel that the caller created, so several wrappers around one channel is a plausible setup. In that setup, one producer finishing normally closes the channel while its siblings still want to send. One producer being cancelled cancels the channel for every consumer, which probably also drops buffered elements. What is missing is a way to say that this coroutine does not own the channel.

I want an ownership flag fixed at construction. Whether a coroutine owns its channel does not change over its life. A flag that could change later would raise ordering questions against a completion already in progress. So I keep it final. The existing two-argument constructor delegates with true. That way the construction in ItemLaunchFlow and the cast in FlowCollector2Pending behave exactly as now. A new three-argument constructor lets a caller pass false. I also expose ownsChannel() so that code holding the wrapper can check the mode, for instance before deciding who should close the shared channel at the end.

The code itself suggests a different approach: leave the wrapper alone and have non-owning callers pass some channel proxy whose close does nothing. I reject that. It would also swallow explicit close calls, and it would hide failures. handleJobException decides whether to report an exception based on the boolean that closeOrCancel returns. A proxy returning true would silently absorb errors, and one returning false would lie about the channel's state. The decision belongs in the wrapper, at the three lifecycle hooks.

At those hooks the change works like this. cancelImpl cancels the channel only when the wrapper owns it, and always cancels the coroutine with the same exception. cancel needs no change, because its null-cause substitution still feeds cancelImpl a non-null cause. onCompletionValue closes with a null cause only for an owner. handleJobException is the subtle one. For a non-owner, the channel must not take the failure as its close cause, so the result is treated as not taken. Without that, the exception would go nowhere. So for a non-owner the failure goes to the coroutine exception handler unless handled is true. Since only an owner calls closeOrCancel there, closeOrCancel is never even evaluated for a non-owner.

Explicit calls stay forwarded in both modes. close(Throwable) is a caller's deliberate request, not the coroutine's lifecycle, so it still calls closeOrCancel(throwable, false). The same goes for send, trySend, receiveSuspend, getOnReceive and iterator. A non-owning producer can still close the shared channel on purpose if that is its role. I add a short comment on close to make this explicit. I also update the header comment, which would otherwise claim that the lifecycle always drives the channel.

Take a failure example. A wrapper built with the old constructor fails with an IOException and handled is false. As today, closeOrCancel(e, false) runs, and if it returns true the channel is closed with that cause and the handler is not called. If the wrapper was built with ownsChannel false, closeOrCancel is not called, the channel stays open, and Intrinsics2.handleCoroutineException receives the IOException. The same failure with handled true is simply dropped in the non-owning mode. The parent has already dealt with it, and the channel was never involved.

Take a cancellation example. cancel(null) on a non-owning wrapper that is not yet cancelled builds a JobCancellationException from nameString() as before. It then cancels only the coroutine, and other producers keep sending into the channel. On an owning wrapper both the channel and the coroutine are cancelled, in the same order as today.

A test should pin down several things. The two-argument constructor reports ownsChannel() as true and keeps all three lifecycle effects. A non-owning wrapper leaves the channel open after normal completion and after cancellation, and routes an unhandled failure to the exception handler. A non-owning wrapper still closes the channel when close is called on it directly. Two non-owning producers on one channel should both get all their sends through when one of them completes early.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that is also a channel: every send, receive, iteration and close call is forwarded to
- * the wrapped ChannelSink, while the coroutine's lifecycle drives that channel's end state.
- * Cancelling the job cancels the channel and then the coroutine. A job failure closes the channel
- * with the error, and normal completion closes it with no cause.
+ * the wrapped ChannelSink. When the coroutine owns the channel (the default), its lifecycle drives
+ * that channel's end state: cancelling the job cancels the channel and then the coroutine, a job
+ * failure closes the channel with the error, and normal completion closes it with no cause.
+ * A coroutine that does not own the channel (one of several producers sharing it) leaves the
+ * channel open when it ends; its failures go to the coroutine exception handler instead.
  */
 package unnamed;
 
@@ -10,19 +12,36 @@
 
 public final class ChannelCoroutineWrapper extends AbstractCoroutine implements CancelableJob, JobHandle {
     public final ChannelSink msgsQueue;
+    private final boolean ownsChannel;
 
     public ChannelCoroutineWrapper(CoroutineScope coroutineScope, ChannelSink channelSink) {
-        super(coroutineScope, true);
-        this.msgsQueue = channelSink;
+        this(coroutineScope, channelSink, true);
     }
 
     /**
-     * The channel is cancelled first, through closeOrCancel with true, and the coroutine is
-     * cancelled afterwards with the same exception.
+     * With ownsChannel false the coroutine is only a producer of a shared channel: its own
+     * cancellation, failure or completion does not cancel or close the channel.
+     */
+    public ChannelCoroutineWrapper(CoroutineScope coroutineScope, ChannelSink channelSink, boolean ownsChannel) {
+        super(coroutineScope, true);
+        this.msgsQueue = channelSink;
+        this.ownsChannel = ownsChannel;
+    }
+
+    public final boolean ownsChannel() {
+        return this.ownsChannel;
+    }
+
+    /**
+     * When the coroutine owns the channel, the channel is cancelled first, through closeOrCancel
+     * with true. The coroutine is then cancelled with the same exception. A non-owning coroutine
+     * cancels only itself.
      */
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
-        this.msgsQueue.closeOrCancel(cancellationException, true);
+        if (this.ownsChannel) {
+            this.msgsQueue.closeOrCancel(cancellationException, true);
+        }
         this.cancelCoroutine(cancellationException);
     }
 
@@ -45,18 +64,21 @@
     @Override
     public final void handleJobException(Throwable throwable, boolean handled) {
         // The exception goes to the coroutine exception handler only when the channel did not take
-        // it as its close cause (closeOrCancel returned false) and the caller did not mark it
-        // handled.
-        if (!this.msgsQueue.closeOrCancel(throwable, false) && !handled) {
+        // it as its close cause and the caller did not mark it handled. A non-owning coroutine
+        // never offers it to the channel, so the channel stays open for the other producers.
+        boolean takenByChannel = this.ownsChannel && this.msgsQueue.closeOrCancel(throwable, false);
+        if (!takenByChannel && !handled) {
             Intrinsics2.handleCoroutineException(this.context, throwable);
         }
     }
 
     @Override
     public final void onCompletionValue(Object unit) {
-        // Normal completion closes the channel with a null cause; the completion value itself is
-        // ignored.
-        this.msgsQueue.close(null);
+        // Normal completion closes an owned channel with a null cause; a shared channel stays
+        // open. The completion value itself is ignored.
+        if (this.ownsChannel) {
+            this.msgsQueue.close(null);
+        }
     }
 
     @Override
@@ -64,6 +86,9 @@
         return this.msgsQueue.send(continuation, object);
     }
 
+    /**
+     * An explicit close is always forwarded, whether or not the coroutine owns the channel.
+     */
     @Override
     public final boolean close(Throwable throwable) {
         return this.msgsQueue.closeOrCancel(throwable, false);
